The month pager can end up at the wrong height when the page changes again before an earlier resize has taken effect. Going from a five-row month to a six-row month and straight back can leave the five-row month in a pager sized for six rows. The pager should always settle at the height of the month it shows, so that no empty row appears.

On each page selection the listener works out heightOfViewPager from the cell size and the week rows, then compares it with the pager's measured height. If they differ, it builds a HeightResizeAnimation from the current height to the new one and hands it to the pager with setAnimation. If they are equal, it writes the height into viewPagerLayoutParams and applies them. The equal case assumes that a matching height means a pager at rest, and that is not always so. An animation attached for an earlier page may not have moved the measured height yet, and nothing in that branch stops it.

Take 138 px cells and 200 px of non-grid height. A five-row month needs 890 px and a six-row month needs 1028. From a pager measured at 890, selecting the six-row page attaches an animation from 890 to 1028. If the five-row page is selected again before the next layout, the measured height is still 890, so the else branch runs and sets the height to 890. The earlier animation is still attached and probably carries the pager on to 1028, which leaves 138 px too much under a five-row month. With the leftover animation cleared in that branch, nothing remains to move the pager and it stays at 890.

The differing case does not need the same treatment. If the pager is caught at 950 px on its way to 1028 and the five-row page returns, 950 is not 890, so a new animation from 950 to 890 is attached. A view holds one current animation, so setAnimation already displaces the old one. I therefore clear only where the height matches. Clearing ahead of the comparison would also work, but it could fire the old animation's end callback in a path that is already right. Remembering the pending target height in a field would add state that has to be kept in step with the animation, when the view can simply drop what it holds.

Order matters inside the else branch. Clearing an animation that has started can call its listener's end callback straight away, and I still have to check whether HeightResizeAnimation does anything there. Clearing before the height is written makes this page's height the last one applied in either case. When no animation is attached, clearAnimation has nothing to stop, so ordinary paging between months with equal row counts keeps its result. The overview comment at the top says the height is set directly in the equal case, so it should mention the stopped resize as well.

A test should select a six-row page and then a five-row page without a layout pass in between, starting from a pager measured for five rows. It should check that getAnimation returns null and that the layout height is the five-row one. A second case should select the five-row page once the pager is part way through growing, and check that a new animation is attached. The calendar creates this listener by passing only itself, and that construction is unaffected.

@@ -3,8 +3,9 @@
  * refreshes the month and year title, and tells the scroll listener. It then resizes the pager to
  * the number of week rows the new month needs. When the measured height differs, the resize goes
  * to the calendar's HeightResizeAnimation, which also moves the selected-day highlight; otherwise
- * the height is set directly and the highlight is applied here. Cell size and the height outside
- * the day grid come from fields that the pre-draw listener fills in.
+ * any resize left over from an earlier page is stopped, the height is set directly and the
+ * highlight is applied here. Cell size and the height outside the day grid come from fields that
+ * the pre-draw listener fills in.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -79,13 +80,20 @@
     int totalRows = (int) Math.ceil((totalDays) / 7f);
     // For example, 6 rows of 138 px cells plus 200 px of non-grid height gives 1028 px.
     int heightOfViewPager = (monthViewCalendar.perDaySize * totalRows) + monthViewCalendar.heightOfViewPagerExceptRecyclerView;
+    // A matching measured height does not mean that the pager is at rest: a resize started for an
+    // earlier page may still be attached, with its first step not yet laid out.
     if (monthViewCalendar.calendarViewPager.getMeasuredHeight() != heightOfViewPager) {
       float end = heightOfViewPager;
       float current = monthViewCalendar.calendarViewPager.getMeasuredHeight();
       MonthViewCalendar.HeightResizeAnimation animation = monthViewCalendar.new HeightResizeAnimation(position,
           monthViewCalendar.calendarViewPager, current, end);
+      // This takes the place of any resize still attached for an earlier page.
       monthViewCalendar.calendarViewPager.setAnimation(animation);
     } else {
+      // The height already fits, so a resize left over from an earlier page has to stop, or it
+      // would carry the pager on to that page's height. Clearing comes first so that this page's
+      // height is the last one written, whatever the old animation does when it ends.
+      monthViewCalendar.calendarViewPager.clearAnimation();
       // adjust height here
       monthViewCalendar.viewPagerLayoutParams.height = heightOfViewPager;
       // No animation runs in this branch, so the highlight that HeightResizeAnimation would
